Once a preload has started, the code that started it has no way to stop it. A screen or view model that goes away mid-preload cannot abort the airport and boot-up requests. It also cannot prevent a later onCompleted from reaching a callback that no longer matters. The only way a preload ends early today is a boot-up or language failure.

Starting a preload should give the caller something it can use to cancel the remaining work. Cancelling should report onCancelled the same way a failure does. It must not do anything after the preload has already completed or been cancelled.

Today `preload` and its three public shortcuts return nothing. Each call builds a `SparseArray<HttpTask>` named `results` locally. The array holds one entry per pending load, keyed by `PreloadScope.SCOPE_348`, `SCOPE_318` and `SCOPE_366`, and the array is captured only by the anonymous listeners. Successes remove their key and call `notifyWhenEmpty`, which reports `onCompleted` when the size reaches zero. A boot-up or language failure calls `cancelAll`. That method cancels every non-null task, clears the array, stores a `SCOPE_CANCELLED` marker with a null value, and reports `onCancelled`. Nothing outside the method can reach `results`, so nothing outside can trigger that path.

The cancellation machinery already exists and is careful. `cancelAll` returns early when the marker is present. `notifyWhenEmpty` can never fire after the marker is stored, because the size stays at least one. What is missing is a handle for the caller. The view model in the language screen starts preloads with and without a callback, and it is exactly the kind of owner that may disappear before the loads finish.

I want the caller's cancellation to go through `cancelAll` itself instead of a second code path. That keeps the behaviour identical to a failure-driven cancel: the HTTP tasks are cancelled, null placeholders are skipped, and `onCancelled` is reported once. I will add a small public static nested class, `PreloadHandle`. It holds the same `results` array and the callback, and `preload` creates and returns it. Changing the return type of `preload`, `preloadAll`, `preloadWithoutFlag318` and `preloadWithoutFlag366` from void to the handle is source compatible. Existing Java and Kotlin call sites that ignore the result keep compiling and behave exactly as before.

I considered returning the raw `SparseArray` or the list of `HttpTask`s instead. That leaks the internal bookkeeping. It would also let a caller cancel tasks without storing the marker, and then a later success could still report `onCompleted`. A handle with `cancel()` keeps the marker logic inside the manager. I also considered adding a method to `PreloadCallback`. That would break every existing implementor, including the Kotlin object in the view model, and it would not give callers a way to act anyway.

The one real gap in reusing `cancelAll` is what happens after completion. Once every load succeeds, `results` is empty. Calling `cancelAll` at that point would find no marker, store one and report `onCancelled` after `onCompleted` had already been delivered. The handle therefore needs to know that the preload finished. The only place that knows is `notifyWhenEmpty`. I will change it to take the handle. When the size reaches zero it marks the handle finished, and then it calls `onCompleted` if a callback was given. The flag is set even without a callback, because `preloadAll(context, null)` from the language manager still gets a handle that should become inert after completion. I deliberately do not add a guard against a second empty notification. Whatever the current code does if two notifications arrive, it keeps doing.

`cancel()` returns when `finished` is set and otherwise delegates to `cancelAll(results, callback)`. A second `cancel()`, or a `cancel()` after a failure-driven cancel, hits the existing marker check in `cancelAll` and does nothing. I will also expose `isCancelled()` and `isFinished()`. `isCancelled()` checks `results.indexOfKey(PreloadScope.SCOPE_CANCELLED) >= 0`, which is the same test `cancelAll` uses. `isFinished()` is true once the preload completed or was cancelled. Callers probably want these to decide whether to start a new preload.

The early return needs a decision. With `updateAirport`, `bootup` and `language` all false, no callback is invoked at all today, not even `onStart`. I keep that silence, but return a handle that is already finished over an empty array and no callback. `cancel()` on it does nothing, `isFinished()` is true and `isCancelled()` is false. Returning null would force every caller to null-check a handle that is only null in a degenerate case. I will update the comment there, since it should now say what is returned.

In the listeners, the four success and airport-error paths switch from `notifyWhenEmpty(results, callback)` to `notifyWhenEmpty(handle)`. The failure paths keep calling `cancelAll(results, callback)` unchanged. The handle is built right after `results` and before any request starts, so every listener can capture it even if a load reports synchronously. The language placeholder comment already covers that synchronous case for removal, and the same reasoning holds for the handle.

The language load has no `HttpTask`, so a caller's cancel cannot stop it. Its entry is only cleared. When its result arrives later, `onUpdateSuccess` removes a key that is gone and `notifyWhenEmpty` sees the marker and stays quiet. `onUpdateFailed` hits the marker check in `cancelAll` and stays quiet too. The handle's documentation says this plainly, so nobody expects the language pack download to be aborted.

Threading stays as it is. `SparseArray` is not synchronized, and the listeners presumably run on the main thread. I will note in the handle's documentation that `cancel()` should be called on the thread that receives the load callbacks.

Take `preloadWithoutFlag318` with a callback, which starts the airport and language loads. Suppose the airport succeeds, leaving `{366: null}`, and the owner then goes away. Today the owner cannot intervene, and when the language pack finishes the size reaches zero and `onCompleted` fires. With the handle, `cancel()` skips the null task, clears the array, stores `{-1: null}` and reports `onCancelled`. The later language success changes nothing, so `isCancelled()` is true and `onCompleted` never fires.

Now take `preloadAll` where all three loads succeed. The size reaches zero, the handle becomes finished and `onCompleted` is reported. A later `cancel()` returns immediately, so no `onCancelled` follows. Without the finished flag it would have stored the marker and reported `onCancelled` after completion. That is the case a test should pin down.

Tests should also cover a few other cases. Calling `cancel()` while boot-up is pending should cancel its `HttpTask` and report `onCancelled` exactly once, even if `onFailed` arrives afterwards. `cancel()` twice should report once. The all-false call should return a finished handle and invoke no callback. A null callback should still mark the handle finished on completion, so `cancel()` afterwards is harmless.

@@ -32,7 +32,8 @@
 
     /**
      * Cancels every task still pending and then reports onCancelled, only on the first call for a
-     * preload. Null placeholders are skipped.
+     * preload. Null placeholders are skipped. Used both by boot-up and language failures and by
+     * PreloadHandle.cancel().
      */
     private static void cancelAll(SparseArray<HttpTask> results, PreloadCallback callback) {
         if (results.indexOfKey(PreloadScope.SCOPE_CANCELLED) >= 0) {
@@ -59,11 +60,15 @@
 
     /**
      * Once cancelAll has stored its marker the size stays at least one, so successes that arrive
-     * after a cancel never report completion.
-     */
-    private static void notifyWhenEmpty(SparseArray<HttpTask> results, PreloadCallback callback) {
-        if (callback != null && results.size() == 0) {
-            callback.onCompleted();
+     * after a cancel never report completion. When the last load finishes the handle is marked
+     * finished, with or without a callback, so a later cancel() on it does nothing.
+     */
+    private static void notifyWhenEmpty(PreloadHandle handle) {
+        if (handle.results.size() == 0) {
+            handle.finished = true;
+            if (handle.callback != null) {
+                handle.callback.onCompleted();
+            }
         }
     }
 
@@ -83,16 +88,16 @@
         return airport;
     }
 
-    public static void preloadAll(final Context context, final PreloadCallback callback) {
-        preload(context, true, true, true, true, callback);
-    }
-
-    public static void preloadWithoutFlag318(final Context context, final PreloadCallback callback) {
-        preload(context, true, true, false, true, callback);
-    }
-
-    public static void preloadWithoutFlag366(final Context context, final PreloadCallback callback) {
-        preload(context, true, true, true, false, callback);
+    public static PreloadHandle preloadAll(final Context context, final PreloadCallback callback) {
+        return preload(context, true, true, true, true, callback);
+    }
+
+    public static PreloadHandle preloadWithoutFlag318(final Context context, final PreloadCallback callback) {
+        return preload(context, true, true, false, true, callback);
+    }
+
+    public static PreloadHandle preloadWithoutFlag366(final Context context, final PreloadCallback callback) {
+        return preload(context, true, true, true, false, callback);
     }
 
     /**
@@ -106,22 +111,58 @@
         public static final int SCOPE_CANCELLED = -1;
     }
 
-    public static void preload(Context context, boolean updateAirport,  boolean setDefaultAirport, boolean bootup, boolean language, PreloadCallback callback) {
+    /**
+     * Handle to one started preload. cancel() stops every task still pending and reports
+     * onCancelled, exactly as a boot-up or language failure would. It does nothing once the
+     * preload has completed or has already been cancelled. The language load cannot be stopped,
+     * but its later result is ignored. Call cancel() on the thread that receives the load
+     * callbacks.
+     */
+    public static final class PreloadHandle {
+        private final SparseArray<HttpTask> results;
+        @Nullable
+        private final PreloadCallback callback;
+        private boolean finished;
+
+        private PreloadHandle(SparseArray<HttpTask> results, @Nullable PreloadCallback callback, boolean finished) {
+            this.results = results;
+            this.callback = callback;
+            this.finished = finished;
+        }
+
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelAll(results, callback);
+        }
+
+        public boolean isCancelled() {
+            return results.indexOfKey(PreloadScope.SCOPE_CANCELLED) >= 0;
+        }
+
+        public boolean isFinished() {
+            return finished || isCancelled();
+        }
+    }
+
+    public static PreloadHandle preload(Context context, boolean updateAirport,  boolean setDefaultAirport, boolean bootup, boolean language, PreloadCallback callback) {
         // setDefaultAirport alone starts nothing, so with all three load flags false no callback
-        // is invoked at all, not even onStart.
+        // is invoked at all, not even onStart, and the returned handle is already finished.
         if (!updateAirport && !bootup && !language) {
-            return;
+            return new PreloadHandle(new SparseArray<HttpTask>(0), null, true);
         }
         if (callback != null) {
             callback.onStart();
         }
         final SparseArray<HttpTask> results = new SparseArray<HttpTask>(3);
+        final PreloadHandle handle = new PreloadHandle(results, callback, false);
         if (updateAirport) {
             final HttpTask airportRequest = AirportManager.updateAirports(context, false, new AirportManager.AirportListCallback() {
                 @Override
                 public void onSuccess(@Nullable List<? extends AirportEntity> airports) {
                     results.remove(PreloadScope.SCOPE_348);
-                    notifyWhenEmpty(results, callback);
+                    notifyWhenEmpty(handle);
                 }
 
                 @Override
@@ -141,7 +182,7 @@
                     // An airport error counts as finished rather than failed: it removes its entry
                     // just like a success and never triggers cancelAll.
                     results.remove(PreloadScope.SCOPE_348);
-                    notifyWhenEmpty(results, callback);
+                    notifyWhenEmpty(handle);
                 }
             });
             results.put(PreloadScope.SCOPE_348, airportRequest);
@@ -152,7 +193,7 @@
                 @Override
                 public void onResult(boolean changed) {
                     results.remove(PreloadScope.SCOPE_318);
-                    notifyWhenEmpty(results, callback);
+                    notifyWhenEmpty(handle);
                 }
 
                 @Override
@@ -174,7 +215,7 @@
                 @Override
                 public void onUpdateSuccess() {
                     results.remove(PreloadScope.SCOPE_366);
-                    notifyWhenEmpty(results, callback);
+                    notifyWhenEmpty(handle);
                 }
 
                 @Override
@@ -183,6 +224,7 @@
                 }
             });
         }
+        return handle;
     }
 
 }
